The progress ring's thickness cannot be chosen: it is always a tenth of the view's content width. On small views the ring is a hairline, and on large ones it is a heavy band. Screens that put this ring next to other indicators cannot match their line weights. Callers should be able to set an explicit thickness in pixels and go back to the current proportional look. A value too large for the view should still draw a sensible ring rather than a broken shape. Existing users who never set a thickness must see exactly what they see today.

Today the thickness is fixed in `onDraw`: `stroke` is computed as `arcRect.width() / 10`. The same value drives three things. It is the paint's stroke width, it sets how far `ring` is inset from `arcRect` (half the stroke on each side), and through that it sets the radius at which both the track and the progress arc are drawn. Nothing outside that one expression influences it. So the thickness is strictly proportional to the padded content width, and no caller can change it.

I want a per-view thickness in pixels, stored on the view and read at draw time. Its default must reproduce the current behaviour exactly. I'll keep a private `strokeWidth` field, where zero means "no explicit value", and add a public setter and getter. Because a Java float field starts at 0, every existing instance keeps the tenth-of-width rule without any constructor change. Both known callers construct the view and only call `setData`, so they are unaffected.

I considered making the thickness a fraction instead of pixels, replacing the literal 10 with a configurable divisor. That would keep the ring proportional, but it does not solve the stated need. Designers match line weights in absolute units, and a fraction gives different weights on views of different sizes. A pixel value, with the proportional rule kept as the default, covers both cases. I also considered an XML attribute, but the view reads no styled attributes today. Adding one would mean new resource declarations outside this class, so a plain setter is the smaller, self-contained step.

The interesting edge is an oversized value. The ring is inset by half the stroke on every side. Once the stroke reaches the content box's smaller side, the inset ring collapses to its centre. Beyond that, `RectF.inset` produces an inverted rectangle and the arc is drawn from garbage bounds. So the resolved width is capped at half of the smaller of `arcRect.width()` and `arcRect.height()`. At that cap the stroke covers everything from the edge to the centre, which gives a filled disc. That is the natural limit of a "very thick ring". I use the smaller side because `onMeasure` squares the content, but a parent can still lay the view out non-square, and `onSizeChanged` then stores a non-square `arcRect`.

Negative and NaN inputs are treated as "unset" in the setter. They are stored as 0, so they fall back to the proportional default and cannot poison the paint. The setter calls `invalidate()` but not `requestLayout()`. Thickness does not affect the measured size, only how the content box is painted, so a redraw is enough.

The resolution lives in a small private helper used by `onDraw`. It reads `arcRect`, so, like the rest of drawing, it needs a size change to have happened first. The file header already states that requirement and it does not change. The header's description of the ring should mention that thickness is now configurable. The sweep gradient needs no change: it depends only on `arcRect`'s centre, on `progress` and on the theme colours, not on the stroke, so the cached `sweepGradient` stays valid when the thickness changes.

Some numbers, for a content box 200 pixels square. Under the present lines, `stroke` is 20 and `ring` is inset by 10 on each side, giving a 180-pixel ring. Under the new lines with nothing set, the helper returns `200 / 10`, which is the same 20. After `setStrokeWidth(8)`, the stroke is 8 and the inset is 4, giving a 192-pixel ring with a thin line. After `setStrokeWidth(150)`, the value is capped at `min(200, 200) / 2`, which is 100. The inset is then 50 and the 100-pixel ring is stroked 100 pixels wide, filling the disc instead of inverting.

A test should pin down a few things. First, `getStrokeWidth()` returns 0 on a fresh view and returns what was set. Second, negative or NaN input reads back as 0. Third, drawing with a set width after a size change works without error. If the test can reach the helper's result, it should check the three cases above: default 20, explicit 8, and capped 100 for a 200-pixel box.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full track circle, then an arc whose length follows the
- * percent set by setData, painted with a theme-coloured sweep gradient. onMeasure forces a square
+ * percent set by setData, painted with a theme-coloured sweep gradient. The ring is a tenth of the
+ * content width thick unless setStrokeWidth gives an explicit pixel width. onMeasure forces a square
  * size, onSizeChanged stores the padded bounds in arcRect, and onDraw and the gradient both read
  * arcRect, so drawing needs a size change first. The gradient is cached and rebuilt only after
  * setData or applyTheme clears it.
@@ -25,6 +26,9 @@
 
     public float minProgress;
     public float progress;
+
+    // Explicit ring thickness in pixels; 0 (the default) keeps the tenth-of-width thickness.
+    private float strokeWidth;
 
     public RectF arcRect;
     public SweepGradient sweepGradient;
@@ -93,7 +97,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A track ring, then the progress arc clockwise from 12 o'clock (progress is a percent).
-        float stroke = arcRect.width() / 10;
+        float stroke = resolveStrokeWidth();
         RectF ring = new RectF(arcRect);
         ring.inset(stroke / 2, stroke / 2);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +143,31 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * Sets the ring thickness in pixels. 0, a negative value or NaN restores the default of a
+     * tenth of the content width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private float resolveStrokeWidth() {
+        if (strokeWidth <= 0) {
+            return arcRect.width() / 10;
+        }
+        // The ring is inset by half the stroke on each side, so anything above half the smaller
+        // side would invert it; at the cap the stroke fills the whole disc.
+        return Math.min(strokeWidth, Math.min(arcRect.width(), arcRect.height()) / 2);
+    }
+
     @Override
     public void applyTheme() {
         // Theme colours are baked into the cached gradient, so it is dropped to pick up the new
